In ContentResponse, articles, getArticlesBase and getAllTags each carry their own copy of the same walk over data: handle a null list, go through the entries in order, skip null entries, drop conversions that give nothing and collect the rest. Only the conversion differs, yet it is buried in the middle of each copy, and any change to the skipping rule has to be made three times. Please rewrite these three so that the rule is stated once and each member shows only what it extracts. Their signatures, results and order must stay exactly as they are, and getItems is out of scope.

The three members articles, getArticlesBase and getAllTags have the same shape. Each creates an ArrayList, enters data?.let, loops over the entries, calls one conversion on responseV8 with a safe call, adds the result if it passes a check, and returns the list. The only real differences are which conversion is called and, for getAllTags, a stricter check that also drops empty tag lists. About nine lines per member therefore surround a single line that matters.

The cost is that the rule for skipping entries has no single home. A reader has to compare three loops to learn that they agree, and someone who changes the rule in one of them can easily miss the others. The one intended deviation, the isNullOrEmpty check in getAllTags, also looks much like the plain null checks in its neighbours, so only its comment makes it stand out.

I want one private function, convertEntries, that takes the conversion as a parameter and owns the walk. It can be written as data.orEmpty().mapNotNull { entry -> entry?.let(convert) }. Here orEmpty covers the null list, the safe call covers a null entry, and mapNotNull drops every null result while keeping the order. The type parameter is bounded by Any, because mapNotNull needs a non-null result type and the returned lists must not contain nulls. The conversion receives a non-null ArticleResponseV8, so the callers no longer need a safe call on the entry itself.

I could instead call data.orEmpty().mapNotNull directly in each member. That is shorter than the loops, but it still repeats the handling of the null list and of null entries three times, which is the very thing I want to remove. A stored property with the non-null entries is another option, but this class is the body type of web service callbacks, so it is probably filled in by a JSON converter. Such a converter may not run property initialisers, and an extra field could disturb the mapping. A private function adds no state and leaves the constructor and data alone.

I leave getItems as it is. Its signature shows that it fills two lists supplied by the caller and takes an offset, so it does not fit a function that maps each entry to one result and returns a new list. Stretching convertEntries to cover both jobs would make it harder to read than the loops it replaces.

The member that needs care is getAllTags. The shared function only drops null, so the conversion itself has to turn an empty tag list into null, which getTagIds()?.takeIf { it.isNotEmpty() } does. Suppose data holds four entries: one with tags 5 and 7, a null entry, one with an empty tag list, and one with tag 9. The present loop returns [[5, 7], [9]]. With the new code the null entry is skipped by entry?.let, the empty list becomes null through takeIf and is dropped by mapNotNull, and the result is again [[5, 7], [9]]. The comment saying that indexes need not match data remains true, so it stays beside the conversion that causes it.

For the other two members, take data with an entry that converts to article A, a null entry, an entry whose getArticle gives null, and an entry that converts to article B. Today articles returns A and B in that order, and it does so afterwards as well. getArticlesBase follows the same path with getArticleBase. When data is null, all three return an empty list before and after. Each call still converts the entries anew and returns a fresh list, because mapNotNull builds a new one every time, so no caller starts sharing a list with another.

Tests should pin down the results rather than the helper. For each of the three members I would check a null data, an empty data, and a mixed list with a null entry between two usable ones, asserting both content and order. getAllTags needs one more case with an empty tag list, since that is the check most easily lost if someone later simplifies its conversion to a bare getTagIds call. The public signatures are unchanged, so the callbacks typed on ContentResponse need no adjustment.

@@ -11,6 +11,14 @@
 
 /** Object matching WS subset response containing the data for the Articles.  */
 class ContentResponse(val data: List<ArticleResponseV8?>?) : ContentResponseInterface {
+
+    /**
+     * Converts the entries of [data] in order. Null entries and entries for which [convert]
+     * yields null are skipped; a null [data] gives an empty list.
+     */
+    private fun <T : Any> convertEntries(convert: (ArticleResponseV8) -> T?): List<T> {
+        return data.orEmpty().mapNotNull { entry -> entry?.let(convert) }
+    }
 
     override fun getItems(articles: ArrayList<Article>, hpItems: ArrayList<HpItem>, categoryId: Long?, offset: Int?) {
 
@@ -34,39 +42,15 @@
     }
 
     val articles: List<Article> get() {
-        val articles = ArrayList<Article>()
-
-        data?.let {
-            for (responseV8 in it) {
-                val article = responseV8?.getArticle()
-                if (article != null) articles.add(article)
-            }
-        }
-        return articles
+        return convertEntries { it.getArticle() }
     }
 
     fun getArticlesBase(): List<ArticleBase> {
-        val articlesBase = ArrayList<ArticleBase>()
-
-        data?.let {
-            for (responseV8 in it) {
-                val articleBase = responseV8?.getArticleBase()
-                if (articleBase != null) articlesBase.add(articleBase)
-            }
-        }
-        return articlesBase
+        return convertEntries { it.getArticleBase() }
     }
 
     fun getAllTags(): List<List<Long>> {
-        val allTags = ArrayList<List<Long>>()
-
-        data?.let {
-            for (responseV8 in it) {
-                val tags = responseV8?.getTagIds()
-                // Null or empty tag lists are dropped, so indexes need not match data.
-                if (!tags.isNullOrEmpty()) allTags.add(tags)
-            }
-        }
-        return allTags
+        // Null or empty tag lists are dropped, so indexes need not match data.
+        return convertEntries { entry -> entry.getTagIds()?.takeIf { it.isNotEmpty() } }
     }
 }
